A quick reply of type "1" that was sent automatically reads exactly like one a person typed once it goes through the formatted text: only non-text replies carry the "[自动回复]" prefix there, whatever the auto-reply flag says. Screens that show only the formatted text cannot tell the reader that nobody wrote the reply by hand. Let callers ask, per message, for automatically sent text replies to carry the same prefix. It must be off unless requested, so current output stays as it is, and a text reply with no text must still format to null.

The class knows two separate things about a quick reply: its type, read from the wrapped MessageVo on each call, and whether it was sent automatically, cached at construction and returned by isAutoReply. getTextContentFormatted consults only the first. If isTextReplyType is true it returns the bare reply text, otherwise it puts "[自动回复]" in front, and its comment says outright that the prefix depends on the reply type and not on autoReply. So the one string that looks like an auto-reply marker ignores the flag that says whether the reply was automatic.

That matters for any place that has only the formatted string to work with. QuickReplyViewHolder takes the raw text from getQuickHintReplyText2 and branches on isAutoReply itself, so it can mark the message in its own way. A consumer that asks for the formatted text, probably a conversation summary or something similar, gets "Hi" for an automatic text reply and "Hi" for a manual one, with nothing to separate them.

The simplest move would be to let autoReply drive the prefix always. I don't want that: it would change what every current caller receives for automatic text replies, and the existing comment reads as a deliberate rule. A screen that already draws its own marker could end up showing it twice. The new behaviour therefore has to be something a caller switches on, with the present rule as the default.

I make the switch a property of the message, with a setter and a getter next to isAutoReply, and not an argument to the formatting method. getTextContentFormatted is an override, so code holding the message through its base type calls the version without arguments. A setting on the instance reaches those callers too, whereas a variant with a parameter would only help code that already knows it has a QuickReplyChatMsg. The field is a plain boolean that starts false, so a message nobody configures behaves as it does now.

Take reply type "1", text "Hi" and a true auto-reply flag. At present the result is "Hi". With the switch off it remains "Hi"; with it on it becomes "[自动回复]Hi". The same message with a false flag gives "Hi" in both positions, because asking for the mark must not label something a person sent. Type "2" with text "Hi" gives "[自动回复]Hi" now and keeps giving it whether the switch is on or off, since the non-text branch is decided first and never looks at the new setting.

Missing text needs a decision in the new branch. A type "1" reply whose text is null formats to null today, and plain concatenation would turn that into "[自动回复]null" as soon as the switch is on. I only apply the prefix when there is text, so null stays null. The non-text branch already concatenates whatever it gets, null included; that is existing output and a separate question, so I leave it alone. An empty but non-null text does get the prefix, which is reasonable: the reply exists and was automatic.

Both branches now need the same marker, so I move the literal into a private constant. If the two copies drifted apart, automatic replies would be labelled differently depending on their type, which is precisely the confusion this is meant to remove. The text itself does not change. I also read the reply text once into a local, because the new branch both tests it and uses it, and the value tested should be the value returned.

The accessors follow isAutoReply, which is a bare return without the PatchProxy preamble found in getTextContentFormatted. That preamble takes a numeric method id, and I have no sound basis for choosing a new one, so simple accessors without it are the safer fit. The comments need attention as well: both the file header and the method's own description say the reply type alone decides the prefix, which would be false once the switch exists. They should state the default rule and then the exception.

A test should pin the combinations that matter. With the switch untouched, type "1" gives the bare text for either value of the flag, and type "2" gives the prefixed text. With it on, type "1" gains the prefix only when the flag is true, type "2" yields exactly one prefix even when the flag is true, and an automatic type "1" reply with null text returns null. It is also worth checking that switching on and back off restores the bare text, since the result is worked out on each call and nothing is remembered, and that getQuickHintReplyText2 still returns unprefixed text while the switch is on, because the view holder displays it directly.

@@ -2,7 +2,8 @@
  * Models a quick-reply chat message of type 8. The auto-reply flag is cached at construction,
  * while the reply text and reply type are read from the wrapped MessageVo on each call.
  * getTextContentFormatted uses the reply type to choose between the bare reply text and the same
- * text with an auto-reply prefix.
+ * text with an auto-reply prefix. A caller can also ask, per message, for text replies that were
+ * sent automatically to carry that prefix.
  */
 package com.ralsavex.module.im.vo.chat.adapter;
 
@@ -18,7 +19,13 @@
 public class QuickReplyChatMsg extends ChatMsgBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String AUTO_REPLY_PREFIX = "[自动回复]";
+
     private boolean autoReply;
+
+    // Off by default, so that text replies are formatted as bare text unless a caller asks for the
+    // mark.
+    private boolean markAutoTextReply;
 
     public QuickReplyChatMsg(MessageVo messageVo) {
         super(messageVo);
@@ -54,6 +61,19 @@
         return autoReply;
     }
 
+    public boolean isMarkAutoTextReply() {
+        return markAutoTextReply;
+    }
+
+    /**
+     * Chooses whether getTextContentFormatted puts the auto-reply prefix before a text reply that
+     * was sent automatically. Text replies that are not auto replies are never marked, and
+     * non-text replies carry the prefix whatever is set here.
+     */
+    public void setMarkAutoTextReply(boolean markAutoTextReply) {
+        this.markAutoTextReply = markAutoTextReply;
+    }
+
     /**
      * Reply type "1" means a text reply. Null or any other value counts as non-text.
      */
@@ -67,8 +87,11 @@
     }
 
     /**
-     * The prefix depends on the reply type, not on autoReply. For example, reply type "2" with
-     * text "Hi" yields "[自动回复]Hi", while type "1" yields "Hi".
+     * By default the prefix depends on the reply type, not on autoReply. For example, reply type
+     * "2" with text "Hi" yields "[自动回复]Hi", while type "1" yields "Hi".
+     * <p>
+     * After setMarkAutoTextReply(true), type "1" yields "[自动回复]Hi" as well if the message is an
+     * auto reply. A text reply whose text is null yields null in either case.
      */
     @Override
     public String getTextContentFormatted() {
@@ -77,9 +100,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (isTextReplyType()) {
-            return getQuickHintReplyText2();
+        String text = getQuickHintReplyText2();
+        if (!isTextReplyType()) {
+            return AUTO_REPLY_PREFIX + text;
         }
-        return "[自动回复]" + getQuickHintReplyText2();
+        // Without any text there is nothing to mark, so null is passed on as it is.
+        if (markAutoTextReply && autoReply && text != null) {
+            return AUTO_REPLY_PREFIX + text;
+        }
+        return text;
     }
 }
